The catalogue item keeps a selling price and a VAT value but cannot say what a receipt line costs. Every screen that sells an item does its own BigDecimal arithmetic. One payment screen turns the bare unit price into minor units and ignores quantity. Nothing in one place defines rounding, the VAT included in a line, or what a missing price means.

The item should be able to report, for a given quantity, the line amount, the VAT inside it and the amount without VAT. All three need one rounding rule. A missing price or a nonsensical quantity should fail clearly instead of quietly becoming zero.

The class is a plain holder. It stores a BigDecimal sellingPrice and a BigDecimal vatValue, both starting null. The header comment says nothing is checked and no logic runs beyond getters and setters. That was fine while the item only moved between the database table and the screens. Selling an item, though, always needs the same few numbers: what a quantity costs, how much VAT is inside that cost, and what is left without VAT. The class offers none of them, so each caller has to decide on its own how to multiply, round and split out the tax.

One payment screen shows the gap plainly. It passes nom.getSellingPrice() straight to MoneyMath.toMinorUnits and uses the result as the position sum. It never multiplies by a quantity, and it does not say what happens when the price is null. Any other screen that builds a receipt line probably repeats a slightly different version of this arithmetic. The rounding scale and mode will then drift from one screen to the next, and one receipt can disagree with another by a kopeck.

The item owns both inputs to this arithmetic, so the item is the right place to hold it. A separate calculator class would have to reach into the item through its getters anyway, and it would split the meaning of the two fields away from where they are declared. The field comment on price and VAT is the natural place to state that meaning. I extend it: the selling price is the price of one unit with VAT included, and the VAT value is a percentage rate such as 20. In this cash desk setting the rate reading is probably how the value is used, since it travels next to a PaymentSubject and is stored as a plain decimal. Still, that has to be checked against how vat_value is filled before anyone relies on it. Writing it into the comment makes the assumption visible.

I add three public methods. calculateAmount(quantity) returns the price times the quantity, set to two fractional digits with HALF_UP. calculateVatAmount(quantity) returns the VAT included in that amount. calculateAmountWithoutVat(quantity) returns the amount minus that VAT. The scale, the rounding mode and the constant one hundred become private static final fields at the top of the class, so there is a single definition of money rounding. The two VAT methods share a private vatOf(amount). That way the amount is rounded once and the VAT is worked out from the rounded figure. Computing the VAT from the unrounded product would let the VAT part and the without-VAT part stop adding up to the line amount by a kopeck.

I add no new arithmetic in place of the getters. getSellingPrice and getVatValue still return exactly what was stored, including null, and every setter still stores its argument untouched. The table code writes the VAT value with putDecimal. So the stored format and the values callers get today stay exactly as they are. The new methods only read the fields.

The VAT included in a gross amount is amount × rate / (100 + rate). I divide with the target scale and rounding given directly to divide. BigDecimal.divide without a scale would throw on non-terminating quotients such as 20/120. A missing vatValue, or a zero rate, gives a zero VAT at scale 2, so the without-VAT amount equals the full amount. A negative rate makes no sense as a tax. At -100 it would also divide by zero, so vatOf rejects any negative rate with an IllegalStateException. That is a fault in the item's data, not in the caller's argument.

A missing selling price is the important case. Treating null as zero would quietly sell the item for nothing, which is worse than failing. requireSellingPrice throws an IllegalStateException naming the item id instead. The quantity is the caller's argument, so a null or negative quantity gets an IllegalArgumentException from requireQuantity. I allow zero, which simply yields 0.00. Negative quantities are rejected because the model has no notion of a return line, and a negative amount would probably slip through MoneyMath unnoticed.

Take an example with the new lines. The price is 49.90, the rate 20, the quantity 3. calculateAmount gives 149.70. The VAT is 149.70 × 20 / 120 = 24.95 exactly, and the amount without VAT is 124.75. Today the only nearby figure is the payment screen's conversion of 49.90 itself. That ignores the quantity, and no VAT split exists at all.

A weighed item exercises the rounding. At price 199.99 and quantity 0.333, the product is 66.59667, which rounds half up to 66.60. With a rate of 10, the VAT is 66.60 × 10 / 110 = 6.0545…, which rounds to 6.05. The amount without VAT is 66.60 − 6.05 = 60.55, so the parts add back to 66.60. If the VAT were computed from 66.59667 instead, it would still round to 6.05 here. Near a half-kopeck boundary, though, the two routes can differ, which is why vatOf takes the rounded amount.

Results come back at scale 2 even for whole prices. A price of 100 with quantity 1 gives 100.00, not 100. That matters for callers comparing with equals, which is scale-sensitive; compareTo has to be used. A test should pin down that scale along with the values.

The header comment at the top of the file now says something false. It claims nothing is checked and no logic runs beyond getters and setters. I rewrite it to say that the item works out receipt line amounts from its price and VAT rate, and that the setters still store what they are given without checks. The setters really do stay unchecked. The comment on the price and VAT fields gains the unit and rate meaning described above. The remark that both fields start null stays, because it is still true.

Nothing else in the class needs to change. The boxed grouped and visible flags, the trade object relations and the payment subject are untouched. Only java.math.RoundingMode has to be imported, next to the existing BigDecimal import. Callers can move to the new methods at their own pace. The payment screen would probably pass its quantity to calculateAmount and hand the result to MoneyMath.toMinorUnits, but that belongs to that screen, not to this class.

Tests should cover these cases:
- the two examples above, including the exact values and scale 2 on every result;
- the 100 → 100.00 case;
- a null vatValue and a zero rate, both giving 0.00 VAT and a without-VAT amount equal to the amount;
- zero quantity giving 0.00;
- the null price throwing IllegalStateException;
- a null and a negative quantity throwing IllegalArgumentException;
- a negative rate throwing IllegalStateException;
- the getters still returning the unscaled stored values after the methods run, so that nothing writes rounded figures back into the item.

@@ -1,15 +1,25 @@
 /*
  * Data holder for one catalogue item. It keeps the item's id and parent id, name, barcode, picture
  * and template, selling price and VAT value, payment subject, links to trade objects, and flags
- * for custom, grouped and visible state. Nothing is checked, and no logic runs beyond getters and
- * setters.
+ * for custom, grouped and visible state. Beside getters and setters it works out receipt line
+ * amounts from the selling price and the VAT rate; the setters still store whatever they are given
+ * without checks.
  */
 package com.melrinia.cashdesk.mobile.models;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Nomenclature {
+    /**
+     * Number of fractional digits kept in every amount worked out from the price, and the rounding
+     * used to reach it. Receipt amounts are kept in whole minor units, so two digits.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * custom is a primitive and starts false, while grouped and visible are boxed Booleans that
      * start at FALSE and TRUE. Because they are boxed, setGrouped and setVisible accept null, so a
@@ -24,7 +34,9 @@
     private PaymentSubject paymentSubject;
     private String picture;
     /**
-     * Price and VAT are BigDecimal, so decimal amounts keep exact values; both start null.
+     * Price and VAT are BigDecimal, so decimal amounts keep exact values; both start null. The
+     * selling price is the price of one unit with VAT included, and the VAT value is read as a
+     * percentage rate, for example 20 for twenty percent. The amount methods below rest on both.
      */
     private BigDecimal sellingPrice;
     private String template;
@@ -68,6 +80,18 @@
         return sellingPrice;
     }
 
+    /**
+     * Works out the amount of a receipt line that sells the given quantity of this item at its
+     * selling price, rounded half up to two fractional digits. The stored price is left as it is.
+     *
+     * @throws IllegalArgumentException if the quantity is null or negative
+     * @throws IllegalStateException if no selling price is set
+     */
+    public BigDecimal calculateAmount(BigDecimal quantity) {
+        return requireSellingPrice().multiply(requireQuantity(quantity))
+                .setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
     public String getTemplate() {
         return template;
     }
@@ -80,6 +104,29 @@
         return vatValue;
     }
 
+    /**
+     * Works out the VAT included in calculateAmount(quantity) as amount * rate / (100 + rate),
+     * rounded half up to two fractional digits. Without a VAT value, or at a zero rate, it is zero.
+     *
+     * @throws IllegalArgumentException if the quantity is null or negative
+     * @throws IllegalStateException if no selling price is set or the VAT value is negative
+     */
+    public BigDecimal calculateVatAmount(BigDecimal quantity) {
+        return vatOf(calculateAmount(quantity));
+    }
+
+    /**
+     * Works out calculateAmount(quantity) less the VAT included in it, so that this amount and
+     * calculateVatAmount(quantity) always add up to the line amount.
+     *
+     * @throws IllegalArgumentException if the quantity is null or negative
+     * @throws IllegalStateException if no selling price is set or the VAT value is negative
+     */
+    public BigDecimal calculateAmountWithoutVat(BigDecimal quantity) {
+        BigDecimal amount = calculateAmount(quantity);
+        return amount.subtract(vatOf(amount));
+    }
+
     public Boolean getVisible() {
         return visible;
     }
@@ -139,4 +186,31 @@
     public void setVisible(Boolean visible) {
         this.visible = visible;
     }
+
+    private static BigDecimal requireQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("Quantity is not set");
+        }
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+        return quantity;
+    }
+
+    private BigDecimal requireSellingPrice() {
+        if (sellingPrice == null) {
+            throw new IllegalStateException("Selling price is not set for nomenclature " + id);
+        }
+        return sellingPrice;
+    }
+
+    private BigDecimal vatOf(BigDecimal amount) {
+        if (vatValue == null || vatValue.signum() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        if (vatValue.signum() < 0) {
+            throw new IllegalStateException("VAT value must not be negative: " + vatValue);
+        }
+        return amount.multiply(vatValue).divide(HUNDRED.add(vatValue), AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
 }
